Admins can switch a cleanup task off without removing it, but the cleanup tests never check that this has any effect. A worker that ignored the switch, or a disk space alarm that deleted a disabled task's files anyway, would go unnoticed, and the result would be lost files. Please cover disabled tasks. The on/off state should read back correctly with the task's other settings intact. A normal cleanup run should leave a disabled task's files alone until it is enabled again, and a critical disk space alarm should spare them too.

The add, read and update test follows a file task through its life: after the update to ENDSWITH .log and 60 it checks the filter and the max age, then goes straight on to removal. Whether the task is enabled is never asked there. The flag decides whether an old file is kept or deleted, so a mistake in it costs data, and I want the tests to hold it down in storage, in an ordinary run and under the alarm.

There are two separate things to pin. One is that the flag survives the trip through updateTask and getTask without disturbing its neighbours. The other is that the code which deletes files honours it. A round trip alone would pass even if the worker never looked at the flag, and a worker test alone would not show a filter or max age being lost when the flag is written. So I want both kinds of check.

Switching a task means reading it back, changing the flag and handing it to updateTask. Starting from the stored task matters: the update test shows updateTask carrying a new filter and max age, so a freshly built task would bring its own settings along with the flag. Since this sequence is needed several times, I give it a small static helper beside the other task helpers. The alternative is to set the flag before addTask, but that leans on adding a disabled task, which is probably fine yet is not the step an admin takes on an existing task.

In the life cycle test I first assert that the task is enabled after the update, because the factory-made task is meant to run. With the stored values ENDSWITH .log and 60, switching off must then give a false flag while the filter is still ENDSWITH .log and the age still 60. Switching on must give true again. Under the present lines a server that dropped the flag, or reset the age to some default while saving it, passes; with the new checks either mistake fails at the line that names it.

For the worker I want a control in the same run. One enabled task covers .tmp and one disabled task covers .log, both with a limit of 3600 seconds, and both old.tmp and old.log are two days old, which is 172800 seconds. After one run old.tmp must be gone and old.log must remain. Without the .tmp file, a worker that did nothing at all would look correct. Then I enable the .log task and run again, and old.log must go. That second half shows that the file was spared because of the flag and not because of its filter, its age or its location.

The alarm deserves its own check because it sets the age limit aside: the critical minimums are a million GB or 100 percent, and new.tmp goes at age 0 although its task allows a day. It is easy to imagine the alarm path also setting the enabled flag aside. I add a disabled task for .bak with a new.bak file of age 0. new.log already shows that a file outside the filter stays; new.bak does match a filter, so only the switched-off task can explain its survival. Today an alarm that deleted for disabled tasks too would still satisfy the checks on new.tmp and new.log.

I run the worker in this JVM instead of waiting for the scheduler. The claim is that a file is still there, and after a scheduled run a file may still exist merely because the run has not reached it yet. A direct doCleanup returns before the assertions, as the link test already assumes. I reuse one worker for both runs, which requires it to read the tasks afresh each time; it probably does, since the manager works over the shared database.

The extra tasks carry the run's own category and their files sit in the test folder, so the existing per-test cleanup should remove them with the rest. No existing check is dropped or relaxed. The comment in the alarm test that explains which files stay needs to mention new.bak as well, so that it still accounts for every file checked there.

@@ -163,6 +163,16 @@
 				filter, maxAge);
 	}
 
+	/** Switches a task of this run's category on or off and keeps its other settings. */
+	private static void setEnabled(String name, boolean enabled) throws Exception
+	{
+		// Starts from the stored task, because updateTask writes the filter and max age along with
+		// the flag.
+		IFMECleanupTask task = cleanup_.getTask(kCategory, name);
+		task.setIsEnabled(enabled);
+		cleanup_.updateTask(task);
+	}
+
 	/** The cleanup manager and worker the dispatcher builds, on their own connection pool. */
 	private static CleanupManager manager(MessageLogger log) throws Exception
 	{
@@ -198,6 +208,16 @@
 		read = (IFMEDeleteFileTask) cleanup_.getTask(kCategory, "files");
 		assertEquals("ENDSWITH .log", read.getFileFilter());
 		assertEquals(60, read.getMaxFileAge());
+		assertTrue(read.getIsEnabled());
+
+		// Switching the task off and on again changes the flag alone.
+		setEnabled("files", false);
+		read = (IFMEDeleteFileTask) cleanup_.getTask(kCategory, "files");
+		assertFalse(read.getIsEnabled());
+		assertEquals("ENDSWITH .log", read.getFileFilter());
+		assertEquals(60, read.getMaxFileAge());
+		setEnabled("files", true);
+		assertTrue(cleanup_.getTask(kCategory, "files").getIsEnabled());
 
 		assertTrue(cleanup_.removeTask(kCategory, "files"));
 		assertFalse(cleanup_.taskExists(kCategory, "files"));
@@ -400,6 +420,27 @@
 	}
 
 	@Test
+	void workerSkipsADisabledTaskUntilItIsEnabledAgain() throws Exception
+	{
+		cleanup_.addTask(deleteFileTask("files", "ENDSWITH .tmp", 3600));
+		cleanup_.addTask(deleteFileTask("off", "ENDSWITH .log", 3600));
+		setEnabled("off", false);
+		Path oldTmp = file("old.tmp", 2 * kDay), oldLog = file("old.log", 2 * kDay);
+
+		MessageLogger log = new MessageLogger(null, "fmeserver", Locale.ENGLISH, null);
+		CleanupWorker worker = new CleanupWorker(log, manager(log));
+		worker.doCleanup();
+		// old.tmp proves that the run did its work; old.log is just as old, but its task is off.
+		assertFalse(Files.exists(oldTmp));
+		assertTrue(Files.exists(oldLog));
+
+		// Once the task is on, the same file goes, so only the flag had kept it.
+		setEnabled("off", true);
+		worker.doCleanup();
+		assertFalse(Files.exists(oldLog));
+	}
+
+	@Test
 	void workerCleansTheFolderBehindARelativeSourceLink() throws Exception
 	{
 		Path old = file("real/old.tmp", 2 * kDay);
@@ -422,6 +463,10 @@
 		// due only to the alarm.
 		cleanup_.addTask(deleteFileTask("files", "ENDSWITH .tmp", kDay));
 		Path newTmp = file("new.tmp", 0), newLog = file("new.log", 0);
+		// new.bak matches a task too, but one that is switched off.
+		cleanup_.addTask(deleteFileTask("off", "ENDSWITH .bak", kDay));
+		setEnabled("off", false);
+		Path newBak = file("new.bak", 0);
 		MessageLogger log = new MessageLogger(null, "fmeserver", Locale.ENGLISH, null);
 		CleanupManager manager = manager(log);
 		CleanupResourceChecker checker = new CleanupResourceChecker(log, manager, null, new CleanupWorker(log, manager));
@@ -448,10 +493,12 @@
 			cleanup_.updateCleanupConfig(cleanup_.createCleanupConfig(300, kDay, "", 0, 0, CleanupConfigOp.AND, "", 1_000_000, 100,
 					CleanupConfigOp.OR));
 			// With OR, either a million GB or 100 percent trips the alarm. new.tmp goes despite
-			// its age of 0, while new.log stays because it does not match the filter.
+			// its age of 0, while new.log stays because it does not match the filter and new.bak
+			// because its task is disabled.
 			checker.doResourceCheck();
 			assertFalse(Files.exists(newTmp));
 			assertTrue(Files.exists(newLog));
+			assertTrue(Files.exists(newBak));
 		} finally {
 			cleanup_.resetCleanupConfig();
 			for (IFMECleanupTask task : others) {
